The analytics log cannot be trusted when something goes wrong. Every event is reported as saved locally, even when nothing reached the disk, so a lost event looks like one waiting for retry. A delivered event whose file cannot be renamed is posted again later without a word. A local write that fails partway can leave a broken pending file that no retry can ever send. A retried event that is not delivered is never named. The log should state what really happened to each event, and failed writes should leave no unusable file behind. Payloads, file names and posting stay the same.

The summary line in sendAndSave chooses its ending from sent alone and always begins with "saved locally". Yet the line just above uses file?.let, so file can be null, and saveLocal does return null after a caught failure. The log therefore asserts something the code already knows may be false. That matters most in the worst case: an event neither stored nor delivered is described exactly like one that is safely waiting for another attempt.

Take a face_match event whose local write fails. If the server accepts it, the present line prints "face_match: saved locally + sent to server"; if the post fails too, it prints "face_match: saved locally (server send failed)". With the new branches the first case gives "face_match: sent to server, but not saved locally" as a warning, and the second gives "face_match: lost, neither saved locally nor sent to server" as an error. When a file does exist, both existing texts and their debug level stay as they are, so ordinary runs read the same as before.

I prefer four explicit outcomes to a second inline condition inside the string. There are two independent facts, file and sent, and their combinations deserve different levels as well as different words. Making saveLocal throw instead of returning null would be worse: the post follows the save, and a full disk should not stop an event from going out.

The second silent failure is in markSent. renameTo reports failure through its Boolean, and the present code discards it, with a comment admitting that the file will then be posted again. I keep that behaviour, because deleting the file or trying another name would change what stays on disk, but I check the result and log both names. For pending_recto_scan_1000.json that cannot become sent_recto_scan_1000.json, nothing is said today; the new warning says the event was delivered and will be posted again, which gives someone looking at duplicates on the server a place to start.

The third problem is the write itself. File(...).apply { writeText(...) } creates the file before all its content is in place. If the write stops partway, the exception is caught and null is returned, but truncated JSON may remain under a pending_ name. Each later retry then parses it with JSONObject, fails, logs and leaves it there, so it can never succeed. I delete the remnant where the write fails and rethrow, so the existing catch still does the reporting and still returns null. That report now includes the event type, since "Failed to save locally" alone does not say which event suffered.

Writing to a temporary name and renaming it afterwards is the other option, and it would also cover a process killed in mid-write. It adds another rename that can fail and another kind of leftover to clean up, so I stay with removal on failure. The delete runs only if the file exists, because a missing folder makes writeText throw before anything is created, and a warning about a file that never existed would be noise. If the delete itself fails, that gets its own warning.

In retrySavedEvents the exception path names the file, but a plain false from sendToServer passes without naming it. I add the missing branch, saying the file is kept for the next retry. The function's description also needs care: its claim that files are never deleted stops being true of the object as a whole, so I narrow it to this function, which still deletes nothing. The app launches this retry from its main activity and ignores any result, so nothing changes for that caller.

Tests should pin down the file outcomes first: after a refused post the pending_ file remains, and after a 2xx it carries the sent_ name. A non-empty directory already holding the sent_ name should make the rename fail, and the pending_ file must then survive. If the log can be captured, the four summary outcomes are worth checking too, above all the one where nothing is saved and the post fails. A write that breaks midway is harder to provoke and probably needs a size-limited folder.

@@ -228,8 +228,8 @@
 
     /**
      * Each pending file is handled on its own. A corrupt file is logged and skipped, and a failed
-     * post leaves the file as pending_ for the next call. Files are never deleted; delivered ones
-     * remain under the sent_ name.
+     * post is logged and leaves the file as pending_ for the next call. No file is deleted here;
+     * delivered ones remain under the sent_ name.
      */
     suspend fun retrySavedEvents() {
         val dir = localDir ?: return
@@ -240,6 +240,8 @@
                 val json = JSONObject(file.readText())
                 if (sendToServer(json)) {
                     markSent(file)
+                } else {
+                    Log.w(TAG, "Pending event ${file.name} not delivered, kept for the next retry")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Pending event ${file.name} not sent: ${e.message}")
@@ -278,13 +280,24 @@
         val sent = sendToServer(payload)
         // A delivered event is renamed sent_, so retrySavedEvents does not post it again.
         if (sent) file?.let { markSent(it) }
-        Log.d(TAG, "${payload.optString("event")}: saved locally${if (sent) " + sent to server" else " (server send failed)"}")
+        val event = payload.optString("event")
+        // file is null when there is no folder to write to or the write failed, so an event that
+        // was not saved is never reported as saved.
+        when {
+            file != null && sent -> Log.d(TAG, "$event: saved locally + sent to server")
+            file != null -> Log.d(TAG, "$event: saved locally (server send failed)")
+            sent -> Log.w(TAG, "$event: sent to server, but not saved locally")
+            else -> Log.e(TAG, "$event: lost, neither saved locally nor sent to server")
+        }
     }
 
     private fun markSent(file: File) {
-        // renameTo's Boolean result is not checked; if the rename fails, the file keeps its
-        // pending_ name and retrySavedEvents will post it again.
-        file.renameTo(File(file.parentFile, file.name.replace("pending_", "sent_")))
+        val target = File(file.parentFile, file.name.replace("pending_", "sent_"))
+        // If the rename fails, the file keeps its pending_ name and retrySavedEvents will post it
+        // again; the warning explains the duplicate.
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "Could not rename ${file.name} to ${target.name}: delivered, but will be posted again")
+        }
     }
 
     private fun saveLocal(payload: JSONObject): File? {
@@ -296,9 +309,20 @@
             val event = payload.optString("event", "unknown")
             // toString(2) indents with two spaces, for readability on disk; the server gets the
             // compact form.
-            return File(dir, "pending_${event}_$ts.json").apply { writeText(payload.toString(2)) }
+            val file = File(dir, "pending_${event}_$ts.json")
+            try {
+                file.writeText(payload.toString(2))
+            } catch (e: Exception) {
+                // A write that stops partway, as on a full disk, leaves truncated JSON under a
+                // pending_ name, which every later retry would fail to parse.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Incomplete event file ${file.name} could not be removed")
+                }
+                throw e
+            }
+            return file
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to save locally: ${e.message}")
+            Log.e(TAG, "Failed to save ${payload.optString("event")} locally: ${e.message}")
             return null
         }
     }
